The question-bank video solution screen does not survive being recreated. When Android rebuilds TestQBankVideoSolutionActivity, for example after a rotation or when the user returns after the process was killed, the screen always starts over with a brand-new TestQBankVideoSolutionFragment. The fragment the system has just restored is thrown away, along with any state saved for it. A recreated screen should keep the restored solution fragment, and currentFragment should refer to it. A first launch must behave as it does now, and the header title must be correct in both cases.

The problem is in how initView ends. After it sets the header title, it builds a Bundle with "qBank" and "segmentFk" and calls setCurrentFragment with a new TestQBankVideoSolutionFragment. onCreate calls initView unconditionally, so this happens on every creation of the activity. Nothing distinguishes a first launch from a recreation, although onCreate receives savedInstanceState and passes it to super.onCreate.

On a recreation, super.onCreate hands the saved state to the fragment manager, which restores the fragment that was in R.id.frameLayout, including its arguments and saved view state. The activity then replaces that fragment with an empty one. The user loses whatever the fragment and its views had saved, such as a scroll position. The restored instance also goes through part of its lifecycle only to be discarded, so it probably starts work that the second instance repeats.

Take an intent with "name" set to "Algebra" and "segment_fk" set to "42". On first launch the container is empty, and the present code shows "Algebra" with a new fragment whose segmentFk argument is "42". After a rotation the manager already holds a restored fragment with that same "42", yet the present code creates another one and replaces the first. With the new code, the first launch gives the same result. After the rotation, findFragmentById returns the restored instance, currentFragment is set to it, and no replacement takes place.

I move the fragment part out of initView into its own function, showSolutionFragment, and leave the title and the intent extras in initView. The two parts now have different rules. The header text and segmentFk live in the activity instance and must be set again on every creation, whereas the fragment is owned by the fragment manager and must only be created when it is missing. Skipping the whole of initView on a recreation would be wrong, because segmentFk and testSeriesName would stay null and the header would not get its title from the extras.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager what is in R.id.frameLayout, because that is the exact condition that matters. If saved state exists but holds no fragment for that container, a null check on savedInstanceState would leave the screen blank, while the lookup falls through and builds the fragment as usual. I also need the restored instance in any case, since currentFragment starts as null in a recreated activity and would otherwise stay null while a fragment is on screen.

The lookup has to come after super.onCreate, which restores the fragments, and it does, since it runs after setContentView. I keep the return type as a plain Fragment and do not check for TestQBankVideoSolutionFragment. setCurrentFragment accepts any Fragment, so whichever one was in the container before the recreation is the right one to keep.

Callers need no change. TestQuizActionActivity starts this screen with an explicit intent, and a fresh start finds an empty container, so it takes the same path as today. One thing still has to be checked: whether TestQBankVideoSolutionFragment relies on being created anew to refresh its data. It probably reads its arguments during its own creation, and a restored fragment keeps those arguments, so it should load the same segment. The manager already recreates that class from saved state today, so its instantiation is not a new demand.

A test should launch the activity with "Algebra" and "42", recreate it, and assert that the container holds one fragment, that currentFragment is that same object, and that its segmentFk argument is still "42". To prove that the fragment was restored and not rebuilt, the test can add a marker entry to the fragment's arguments before the recreation and expect to find it afterwards; under the present code the marker is gone. The header should read "Algebra" both times. The comments that say initView supplies the fragment also need correcting, because that is no longer its job.

@@ -1,8 +1,10 @@
 /*
  * Shows a question-bank video solution screen by hosting one fragment under a titled header.
- * onCreate inflates the layout, then initView reads the "name" and "segment_fk" extras, sets the
- * header title and passes the segment key to TestQBankVideoSolutionFragment through
- * setCurrentFragment. The back button only finishes the activity.
+ * onCreate inflates the layout, then initView reads the "name" and "segment_fk" extras and sets
+ * the header title. showSolutionFragment passes the segment key to TestQBankVideoSolutionFragment
+ * through setCurrentFragment, but only when the fragment manager has not already restored a
+ * fragment from saved state; a restored one is kept as it is. The back button only finishes the
+ * activity.
  */
 package com.lornetia.app.Books.Activity
 
@@ -21,6 +23,8 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class TestQBankVideoSolutionActivity : Hilt_TestQBankVideoSolutionActivity() {
     lateinit var binding: LayoutQbankVideoSolutionBinding
+    // The fragment in R.id.frameLayout: the last one given to setCurrentFragment, or the one the
+    // fragment manager restored when the activity was recreated.
     var currentFragment: Fragment? = null
     var segmentFk: String? = null
     var testSegmentId: String? = null
@@ -30,9 +34,11 @@
         super.onCreate(savedInstanceState)
         binding = LayoutQbankVideoSolutionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView must run after setContentView, because it writes into binding's header and
-        // replaces the fragment into R.id.frameLayout.
+        // Both calls must run after setContentView: initView writes into binding's header, and
+        // showSolutionFragment fills R.id.frameLayout. showSolutionFragment also needs the
+        // segmentFk that initView reads, so it comes second.
         initView()
+        showSolutionFragment()
         binding.headerTop.ibBack.setOnClickListener { finish() }
 
     }
@@ -45,6 +51,17 @@
             binding.headerTop.tvHeaderName.text = testSeriesName
         } else {
             binding.headerTop.tvHeaderName.text = "Solution"
+        }
+    }
+
+    // When the activity is recreated, super.onCreate has already restored the previous fragment
+    // with its arguments and saved state. Replacing it would throw that state away, so a new
+    // fragment is only built when R.id.frameLayout has none.
+    private fun showSolutionFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
         }
         val bundle = Bundle()
         bundle.putString("qBank", "qBank")
